Room rows in the floor list only respond to taps if the click listener was registered before the row was first drawn. A listener registered later is ignored on rows that are already on screen. If the listener is cleared, a recycled row can still carry a callback left over from an earlier bind, which would then fail. Each bind also builds a fresh anonymous listener and resets the same grid spacing. Taps should reach whatever listener is registered at the moment of the tap, report the row the holder currently shows, and do nothing when no listener is set.

Today `bindHolder` does two different jobs. It binds data: the grid adapter for the floor's rooms, the "F" label and the shared preferences write. It also configures views: horizontal and vertical spacing on `mGridView`, plus a new anonymous `AdapterView.OnItemClickListener` that captures the `final int position` parameter. The spacing values, 1 and -10, never depend on the bean, yet they are set again on every bind. The click listener is wrapped in `if (mClickListener != null)`, so whether a row ever gets a listener depends on the order in which the caller set things up.

That order dependence is the real weakness. In the one caller I know of, `setClickListener` is called right after the adapter is built, so it works there, but only by luck of ordering. If the listener is registered after rows are bound, those rows get no `OnItemClickListener` and stay dead until they are rebound. The opposite case is worse. Suppose a holder was bound at position 0 while a listener was set. The listener is then cleared, and the holder is recycled and bound at position 5. The `if` skips, so the grid keeps the old anonymous listener. It still holds `position` 0, and it reads `mClickListener` at tap time, so it dereferences null.

The usual pattern for these problems is to configure a row's views once, when its holder is created, and let bind touch only data. I give the holder one listener for its whole life. That listener forwards to a private dispatch method on the adapter, and the dispatch method checks `mClickListener` at tap time. The spacing calls move into the holder's constructor next to the listener, with the existing pixel comment kept beside the -10. With that, `bindHolder` only fills in data.

The holder is a static nested class, so it cannot reach `mClickListener` by itself. I could make it a non-static inner class. I prefer to keep it static and pass the owning adapter into its constructor, so the dependency is explicit and the holder does not silently hold `this`. `createViewHolder` therefore passes `this`. The private dispatch method is reachable from the nested class because both live in the same top-level class.

I also have to decide where the row number comes from. The standard answer is to ask the holder for its adapter position at tap time. But `BaseRvAdapter` decides what `position` means in `bindHolder`, and it may well offset positions for headers or similar. I have not checked that, so I will not assume the two numbers agree. Instead `bindHolder` records its `position` in a field on the holder, and the listener reads that field when tapped. Callers then receive exactly the row numbers they receive today, and a recycled holder always reports the row it was most recently bound to, never one captured from an earlier bind.

Here are concrete values. With a listener registered before anything is bound, tapping the third room on row 1 calls `click(1, 2)` under the present code and under the new code alike. Now register the listener after rows 0 to 3 are on screen. Today, tapping the first room on row 2 does nothing. After the change it calls `click(2, 0)`. Finally, clear the listener and tap a recycled row that was once bound with a listener present. Today that reaches `mClickListener.click` with a null field and throws. After the change the dispatch method sees null and returns.

Because the listener is now a lambda whose parameter types are inferred, the `AdapterView` import is no longer used, and I drop it. The project already uses Java 8 lambdas, since the caller passes one to `setClickListener`. The `final` modifier on `position` existed only so the anonymous class could capture it, and the anonymous class never captured the other two parameters. With nothing capturing them they are just noise, so I remove them. That does not change the override's signature.

Some behaviour has to stay exactly as it is. A new `RoomListGridViewAdapter` is still created per bind, because a recycled holder must show the rooms of its current floor. The comment that explains this stays put. The label text and the `Constant.FLOOR_NUM` write are unchanged, and so is the comment warning that the stored floor code comes from the most recently bound row. I leave the stored value alone on purpose, because other screens may read it. The `ClickListener` interface, `setClickListener` and the public constructor keep their signatures. The comment about attaching the listener only when it was set before binding becomes false, so I replace it with one that says where the row number comes from. It keeps the `click(1, 2)` example. The header comment gains a sentence saying the listener can be set, replaced or cleared at any time.

There is one small edge. A fresh holder's stored row defaults to 0 until its first bind. A tap cannot arrive before then, because the grid has no adapter and therefore no cells, so that default is never reported.

A test should pin down four cases. First, a listener registered after binding still receives `click(row, column)` with the bound row. Second, a holder bound at one position and rebound at another reports the new row. Third, clearing the listener makes taps a silent no-op. Fourth, the first-registered path still yields `click(1, 2)` for the third room on row 1. It is also worth asserting that the spacing on a bound grid is still 1 horizontally and -10 vertically.

@@ -1,14 +1,14 @@
 /*
  * Shows one row per floor in house_item, labelled with the floor code plus "F", with that floor's
  * rooms in a nested grid filled by RoomListGridViewAdapter. A registered ClickListener receives
- * the row index and the tapped room's index within the grid. Each bind also writes the floor code
+ * the row index and the tapped room's index within the grid. The listener is looked up when a room
+ * is tapped, so it may be set, replaced or cleared at any time. Each bind also writes the floor code
  * to shared preferences under Constant.FLOOR_NUM.
  */
 package com.renlenor.checkhouse.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,35 +33,25 @@
 
     @Override
     protected ViewHolder createViewHolder(View view) {
-        return new RoomListAdapter.ViewHolder(view);
+        return new RoomListAdapter.ViewHolder(view, this);
     }
 
     @Override
-    protected void bindHolder(final BaseRvAdapter.ViewHolder holder, final BatchRoomListBean.DataBean.RoomListBean bean, final int position) {
+    protected void bindHolder(BaseRvAdapter.ViewHolder holder, BatchRoomListBean.DataBean.RoomListBean bean, int position) {
         RoomListAdapter.ViewHolder viewHolder = (RoomListAdapter.ViewHolder) holder;
 
         // A new grid adapter is created on each bind, so a reused holder always shows the rooms of
         // the floor bound now.
         RoomListGridViewAdapter adapter = new RoomListGridViewAdapter(context, bean.getRoom());
         viewHolder.mGridView.setAdapter(adapter);
-        viewHolder.mGridView.setHorizontalSpacing(1);
-        // Grid spacings are in pixels; the -10 vertical value pulls the rows of room cells
-        // together.
-        viewHolder.mGridView.setVerticalSpacing(-10);
         viewHolder.mTvIndex.setText(bean.getFloorCode() + "F");
         // Every bind overwrites this value, so the stored floor code is the one from the most
         // recently bound row, which need not be the tapped row.
         SharedPreferencesUtil.putString(Constant.FLOOR_NUM, bean.getFloorCode());
-        // The listener is attached only if it was set before this row is bound. Example: tapping
-        // the third room on row 1 calls click(1, 2).
-        if (mClickListener != null) {
-            viewHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position1, long id) {
-                    mClickListener.click(position, position1);
-                }
-            });
-        }
+        // The grid's click listener is set once in ViewHolder and reports the row recorded here,
+        // so a reused holder always reports the row it shows now. Example: tapping the third room
+        // on row 1 calls click(1, 2).
+        viewHolder.mRow = position;
 
 
     }
@@ -69,6 +59,12 @@
 
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    private void onRoomClick(int row, int column) {
+        if (mClickListener != null) {
+            mClickListener.click(row, column);
+        }
     }
 
     @Override
@@ -82,10 +78,16 @@
         TextView mTvIndex;
         @BindView(R.id.gridView)
         MyGridView mGridView;
+        int mRow;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, RoomListAdapter owner) {
             super(view);
             ButterKnife.bind(this, view);
+            mGridView.setHorizontalSpacing(1);
+            // Grid spacings are in pixels; the -10 vertical value pulls the rows of room cells
+            // together.
+            mGridView.setVerticalSpacing(-10);
+            mGridView.setOnItemClickListener((parent, v, column, id) -> owner.onRoomClick(mRow, column));
         }
     }
 
